Opening a second contact search while an earlier search screen is still alive behind it breaks the earlier one. All search screens share one mode, one invite type and one set of contact lists, and loading the new search empties and refills the list the first screen was given. Back on the first screen, the user can see or filter the wrong contacts, or tap a row and have nothing sensible happen. Each search screen should keep working on the mode and contacts it was opened with after the user returns to it. Existing callers must need no change.

The state that drives a search lives in static fields: three contact lists, searchMode, inviteType and lastKeyword. A caller loads them through setSearchResults or setInviteResults and then starts the screen. That works as long as only one search screen exists at a time. Nothing in these lines guarantees that, and because the class forwards results from other activities it is quite likely that a second search can be opened further up the stack.

There are two separate faults. The first is in the setters. In mode 4, for instance, setSearchResults calls contactResults.clear() and then contactResults.addAll(items), so it alters the existing list object in place. The adapter of an earlier screen was probably handed that very object in onCreate, and then its rows change underneath it without any notification. Android's ListView is strict about this: if the adapter's item count differs from what it last recorded, the next layout can throw an IllegalStateException.

The second fault is that the mode itself is shared. onItemClick decides what a click means by comparing searchMode with the mode numbers, and its own comment warns that searchMode must not change between onCreate and the click. Nothing enforces that. Any later call to a setter overwrites searchMode for every living screen, and the earlier screen has no record of what it was created with.

Take a concrete case. MessageSendContactActivity opens a search with mode 4 and a list of Anna and Boris. While that screen is in the background, another mode 4 search is loaded with only Carla. Today the one shared list is emptied and then holds Carla, so the first screen's adapter, if it keeps the reference, goes from two items to one. With the new setter, contactResults points to a fresh list holding Carla, while the first list still holds Anna and Boris and nobody touches it.

A second case mixes modes. SelectElraniaUserEmailActivity loads its contacts with mode 11. If that happens while the mode 4 screen waits behind, searchMode is 11 when the user comes back. The click check searchMode == modeSelectable then compares 11 with 4 and fails, so selectableContactAdapter is never asked for the tapped contact. With the new code, searchMode is 4 again by the time the screen is in front, and the check succeeds.

For the setters I replace the list instead of refilling it: the field gets a new ArrayList built from the caller's items. It is still a copy, so later changes to the caller's own list do not leak in. Modes 1, 2, 4, 6, 8, 9 and 10 all do exactly the same thing to contactResults, so they can share one branch, and I do not have to repeat the new assignment for each of them. Mode 5 keeps its own branch for facebookContacts, and mode 11 gets the same treatment for emailContacts.

For the mode and the lists, each screen has to remember what it started with. onCreate records the current static values in instance fields, and onResume writes them back. I considered making onItemClick read an instance field instead and leaving the static ones alone. That would only cure clicks: SearchTextWatcher, SearchButtonClickListener and SearchActivityHandler are separate classes that probably read the static fields too, and they would still see the other search's values. Restoring the shared fields puts everybody right at once, without touching those classes.

onResume is the right moment because it runs every time the screen comes to the front, including after a covering activity that never fully hid it, when onStart would not run. On first launch it follows onCreate directly and merely writes back the values just recorded, so a single search behaves as before. A caller that sits on top of the old screen, loads new data and starts a new search is also safe, since the new screen's onCreate normally runs without the old one being resumed in between.

The restored values are references, not further copies. That matters: while the screen is in front, contactResults must be the same object it was given, so anything that holds or changes that list stays consistent with it. lastKeyword I leave shared, because it describes typed text rather than the contacts on display, and restoring it would go beyond the problem at hand.

A few edges need care. A null list still throws, now from the ArrayList copy constructor instead of addAll, so the comment on setSearchResults has to say so. One small difference follows: after such a failure the previous list is left intact, where today it has already been cleared. Unknown modes still only set searchMode. The comment in onItemClick also stops being a warning to callers and should explain that onResume keeps the mode in step.

Two limits remain. If the system destroys the background screen and recreates it later, the new instance records whatever the static fields hold then, so this does not help in that case; that would require saving the contacts in the instance state, which is a larger job. It also has to be checked that no code deliberately reloads the static lists to refresh a search screen that is already open. Such a reload would now be undone when that screen resumes, though without notifying the adapter it was hardly dependable before.

A test should load mode 4 with two contacts, create and resume a screen, then load another mode 4 list with one contact and create a second screen. After the first is resumed again, its adapter should still report two items, and contactResults should hold those same two. A variant that uses mode 11 for the second search should find searchMode back at 4 and a tap on the first row setting selectedContact to the first contact. A plain single search in modes 4 and 11 should confirm that the usual path is unaffected.

@@ -51,7 +51,8 @@
     Activity activity;
     /**
      * These lists, searchMode, inviteType and lastKeyword are static, so they keep their values
-     * between instances and must be filled before the activity is created.
+     * between instances and must be filled before the activity is created. The setters put new
+     * lists here instead of emptying the old ones, which an earlier screen may still be showing.
      */
     static ArrayList<ContactListItemModel> contactResults = new ArrayList<ContactListItemModel>();
     private static ArrayList<DTSocialContactElement> facebookContacts = new ArrayList<DTSocialContactElement>();
@@ -80,43 +81,38 @@
      */
     private final int modeRegular = 1, modeInvite = 2, modeEmail = 3, modeSelectable = 4, modeInviteSelect = 7;
     InviteContactListItemModel selectedInviteContact;
+    /**
+     * What this screen was created with. onResume writes these values back to the static fields,
+     * which another search may have replaced while this screen was in the background.
+     */
+    private int shownMode;
+    private int shownInviteType;
+    private ArrayList<ContactListItemModel> shownContacts;
+    private ArrayList<DTSocialContactElement> shownFacebookContacts;
+    private ArrayList<InviteContactListItemModel> shownEmailContacts;
     private Handler handler = new SearchActivityHandler(this);
 
     /**
      * Stores the mode and copies the matching list. Modes 1, 2, 4, 6, 8, 9 and 10 replace
      * contactResults from items, and mode 5 replaces facebookContacts from items2. Any other mode
      * only sets searchMode and leaves all lists as they were. The list a mode copies must not be
-     * null, because ArrayList.addAll throws on null.
+     * null, because the ArrayList copy constructor throws on null.
      */
     public static void setSearchResults(int mode, ArrayList<ContactListItemModel> items, ArrayList<DTSocialContactElement> items2) {
         searchMode = mode;
 
         switch (mode) {
             case 1:
-                contactResults.clear();
-                contactResults.addAll(items);
-                break;
             case 2:
-                contactResults.clear();
-                contactResults.addAll(items);
-                break;
             case 4:
-                contactResults.clear();
-                contactResults.addAll(items);
-                break;
-            case 5:
-                facebookContacts.clear();
-                facebookContacts.addAll(items2);
-                break;
             case 6:
-                contactResults.clear();
-                contactResults.addAll(items);
-                break;
             case 8:
             case 9:
             case 10:
-                contactResults.clear();
-                contactResults.addAll(items);
+                contactResults = new ArrayList<ContactListItemModel>(items);
+                break;
+            case 5:
+                facebookContacts = new ArrayList<DTSocialContactElement>(items2);
                 break;
             default:
                 break;
@@ -132,8 +128,7 @@
 
         switch (mode) {
             case 11:
-                emailContacts.clear();
-                emailContacts.addAll(items);
+                emailContacts = new ArrayList<InviteContactListItemModel>(items);
                 DTLog.d("SelectEmail", "InitSearchForEmail list size=" + emailContacts.size());
                 break;
             default:
@@ -150,6 +145,13 @@
         activity = this;
 
         darkView.setOnClickListener(new SearchDarkViewClickListener(this));
+
+        // Remember what this screen was opened with; onResume restores it after another search.
+        shownMode = searchMode;
+        shownInviteType = inviteType;
+        shownContacts = contactResults;
+        shownFacebookContacts = facebookContacts;
+        shownEmailContacts = emailContacts;
 
         // Except in mode 7, an adapter is set only when the mode's list has entries, so an empty
         // list leaves the ListView without an adapter. The hint stays visible only in mode 1 and
@@ -249,6 +251,22 @@
     }
 
     /**
+     * Another search may have been opened and closed since this screen was last in front, leaving
+     * its own mode and lists in the static fields. They are put back here, before the user can
+     * type or click, so that filtering and clicks work on the contacts this screen shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        searchMode = shownMode;
+        inviteType = shownInviteType;
+        contactResults = shownContacts;
+        facebookContacts = shownFacebookContacts;
+        emailContacts = shownEmailContacts;
+    }
+
+    /**
      * Keeps the field in inputField and sends message 7 after 300 ms, so the keyboard request
      * reaches the handler once the layout has had time to settle.
      */
@@ -358,8 +376,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch casts the item from the adapter that onCreate set for that mode, so
-        // searchMode must not change between onCreate and the click.
+        // Each branch casts the item from the adapter that onCreate set for that mode. onResume
+        // puts searchMode back to this screen's mode, so it still matches that adapter even after
+        // another search has run in between.
         if (searchMode == modeSelectable) {
             if (parent.getId() == R.id.SearchLayout_users_list) {
                 selectedContact = (ContactListItemModel) selectableContactAdapter.getItem(position);
